A flow's error reporting is unreliable today. If several of its tasks fail, every failure calls onError on the listeners again and overwrites the flow's recorded stat, so the result ends up showing the last failure, not the first. Synchronous tasks also keep starting after a pooled task of the same flow has already failed. Worse, if a finish listener or a following flow throws while the flow is finishing, that throw is reported as this flow's error, so a flow that finished is also reported as failed. The wanted behaviour has three parts. A flow reports one outcome only, and an error comes from the first failure alone. No synchronous task starts once the flow has failed. A throw raised while the flow is finishing reaches the thread that finished the flow; it is not reported as a task error.

Today executeImpl wraps two different kinds of work in the same try blocks. The first is running a task and counting it. The second is calling onTaskFinish once the count reaches the total. This happens in both places: in the pooled Runnable and in the synchronous section at the end. onTaskFinish does several things in order. It moves the status to INITED, writes the finish stat through updateFlowFinish, calls onFinish on every listener, and then calls execute on every observer. Any throw along that path falls into the catch and goes to onTaskError. That call writes an error stat under the same flow name and calls onError on the same listeners.

Here is an example. Take a flow with a single synchronous task, and a listener whose onFinish throws a RuntimeException. Under the present lines the task runs, and addFinishCount(1, 1) returns true. onTaskFinish records the finish stat, and then the listener throws. The catch calls onTaskError, which replaces the stat with an error stat and calls onError on every listener, including the shared one the manager registers. By then the status is already INITED, so the flow counts as both finished and failed. Its observers are never started, because the throw happened before that loop.

The second weakness is that nothing stops onTaskError from running more than once. Take a flow with one synchronous task A and two pooled tasks, B and C, both of which throw. Each Runnable's catch calls onTaskError, so the listeners get onError twice. The stored stat ends up holding whichever failure came last, and that depends on thread timing. Meanwhile A still runs even if B has already failed. The existing comment says the first synchronous failure stops the remaining synchronous tasks, but a pooled failure stops nothing.

My fix has two parts. First, I move onTaskFinish out of the try in both places. The try then covers only task.execute and the counting. The result of addFinishCount goes into a local boolean, and after a caught failure the method returns. Only afterwards, outside the try, does onTaskFinish run. A throw from a listener or an observer then surfaces on the thread that finished the flow: the caller of execute for synchronous completion, or the pool thread for pooled completion. That is where it belongs, because it is not a task failure of this flow. The skipped-task branch in the loop already calls onTaskFinish outside any try, so it needs no change.

Second, I add a failure flag guarded by mCountLock, the lock that already guards the count and the status check in addFinishCount. A markFailed method sets the flag and returns true only the first time. It also refuses to mark a flow whose status is already INITED. After the restructuring that case should not occur, but the guard is cheap and it keeps a finished flow from ever being reported as failed. onTaskError returns at once unless markFailed succeeds, so listeners hear about the first failure only, and the stat keeps that failure. addFinishCount also refuses to finish a failed flow. This cannot really happen, because a failed task is never counted and the total can never be reached. Even so, the two outcomes now rule each other out by construction instead of by counting. The status still stays INITING after a failure, as the onTaskError comment already says.

I also considered swallowing the error inside onTaskError whenever the status is INITED, without moving onTaskFinish. That would stop the double report, but any throw from a listener or an observer would then vanish silently. Moving the call out of the try keeps the throw visible and keeps the try small.

For the synchronous loop, each iteration first asks whether the flow has already failed. If it has, the method returns without starting the next synchronous task. The final addFinishCount(0, total) call, which covers flows made only of synchronous tasks or with no tasks at all, now sits outside any try. If the flow failed, it simply returns false. Pooled tasks that are already queued still run. I leave them alone on purpose: they were handed to the executor before the failure, and cancelling them would be a separate decision.

There are a few edge cases. The first is a pooled failure that races with the synchronous loop. The flag is read and written under mCountLock, so the loop sees it at the latest before its next task. The task already running finishes, and its count is harmless. The second is an empty flow: 0 >= 0 still finishes it at once, as before. The third is a throw from onTaskFinish on the calling thread. It now propagates out of execute, which is synchronized, so the monitor is released normally. The manager calls execute on its key start flow, so such a throw now reaches it instead of being turned into a flow error. The comments on the Runnable, on onTaskError and on the synchronous section all describe the old behaviour, so I have to rewrite them.

With the new lines, the first example keeps the finish stat, and the listener's RuntimeException leaves execute with no onError call. In the second example, B's failure is reported once. If B fails before the calling thread reaches A, A is not started. C's later failure is dropped, and the stat keeps B's message.

A test should pin down the following. Two failing pooled tasks produce exactly one onError call, carrying the first message. A throwing onFinish listener produces no onError call, and the exception propagates out of execute. A synchronous task queued behind a failed one never runs. A flow with no tasks still finishes and starts its observers.

@@ -55,6 +55,12 @@
 
     private final Object mCountLock = new Object();
 
+    /**
+     * Set by the first task failure, under mCountLock; a failed flow never finishes and reports its
+     * error only once.
+     */
+    private boolean mFailed = false;
+
     public InitTaskFlow() {
         initTaskFlow();
     }
@@ -202,9 +208,13 @@
 
     /**
      * Status stays INITING, so this flow cannot be executed again and its observers are never
-     * started.
+     * started. Only the first failure is reported; later failures of the same flow are dropped.
      */
     private void onTaskError(Throwable throwable) {
+        if (!markFailed()) {
+            return;
+        }
+
         long costTime = System.currentTimeMillis() - mBeginExecuteTime;
         FlowInfo stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_FLOW).setFlowName(name).setErrMsg(throwable.getMessage())
                 .setCostTime(costTime).create();
@@ -219,10 +229,26 @@
 
     }
 
+    private boolean markFailed() {
+        synchronized (mCountLock) {
+            if (mFailed || status == InitStatus.INITED) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
+    }
+
+    private boolean isFailed() {
+        synchronized (mCountLock) {
+            return mFailed;
+        }
+    }
+
     private boolean addFinishCount(int count, int total) {
         synchronized (mCountLock) {
             finishTaskCount += count;
-            if (status == InitStatus.INITING && finishTaskCount >= total) {
+            if (!mFailed && status == InitStatus.INITING && finishTaskCount >= total) {
                 moveToStatus(InitStatus.INITED);
                 return true;
             }
@@ -264,14 +290,20 @@
                         // A throw reaches the catch only when the InitTaskImpl has no listener;
                         // with a listener, execute returns normally and the task is counted as
                         // finished.
+                        boolean finished;
                         try {
                             task.execute();
 
-                            if (addFinishCount(1, taskList.size())) {
-                                onTaskFinish();
-                            }
+                            finished = addFinishCount(1, taskList.size());
                         } catch (Throwable throwable) {
                             onTaskError(throwable);
+                            return;
+                        }
+
+                        // onTaskFinish runs outside the try, so a throw from a listener or an
+                        // observer is not reported as this flow's error.
+                        if (finished) {
+                            onTaskFinish();
                         }
                     }
                 };
@@ -286,26 +318,35 @@
             }
         }
 
-        // The first synchronous task that throws stops the remaining synchronous ones and reports
-        // a flow error.
-        try {
-            if (subTaskList != null && subTaskList.size() > 0) {
-                for (InitTaskImpl task : subTaskList) {
+        // The first task that throws, synchronous or pooled, fails the flow and stops the
+        // synchronous tasks not yet started. onTaskFinish runs outside the try, so a throw from a
+        // listener or an observer reaches the caller instead of being reported as a flow error.
+        if (subTaskList != null && subTaskList.size() > 0) {
+            for (InitTaskImpl task : subTaskList) {
+                if (isFailed()) {
+                    return;
+                }
+
+                boolean finished;
+                try {
                     task.execute();
 
-                    if (addFinishCount(1, taskList.size())) {
-                        onTaskFinish();
-                    }
-                }
-            }
-
-            // Also covers a flow with only synchronous tasks, or with no tasks at all, where 0 >=
-            // 0 finishes it at once.
-            if (addFinishCount(0, taskList.size())) {
-                onTaskFinish();
-            }
-        } catch (Throwable throwable) {
-            onTaskError(throwable);
+                    finished = addFinishCount(1, taskList.size());
+                } catch (Throwable throwable) {
+                    onTaskError(throwable);
+                    return;
+                }
+
+                if (finished) {
+                    onTaskFinish();
+                }
+            }
+        }
+
+        // Also covers a flow with only synchronous tasks, or with no tasks at all, where 0 >=
+        // 0 finishes it at once.
+        if (addFinishCount(0, taskList.size())) {
+            onTaskFinish();
         }
 
     }
